When this reader rejects input, the exception says too little to find the fault. "truncated input", "malformed varint" and "bad length N" give no offset and no count of bytes wanted or left. Some bad input is not rejected at all. A length wider than 32 bits is cut to its low bits and then read as if valid. A zero tag in the middle of the data looks like the end, so the rest is dropped without a word. Each failure should name the offset and what was wrong, and both of these silent cases should fail.

The reader keeps one cursor, pos, and a limit, and every way of running out of data ends in one of four messages. These are "truncated input", from skip and from readByte; "malformed varint"; "bad length " plus the number; and "unsupported wire type in tag " plus the tag. None of them says where in the buffer the problem sits. For a nested message that has been read from a larger buffer, the offset is the one thing that makes the failure traceable, and today it is lost.

The truncation messages are also reported late. readFloat and readDouble go through readLittleEndian. That method calls readByte once per byte, so a float with two bytes left consumes those two bytes and then fails on the third with a bare "truncated input". The message does not say that four bytes were wanted. By the time it is thrown, pos has already moved to the limit, so even a debugger shows the end of the buffer rather than where the float began. Take an input of limit 12 with pos at 10: readFloat today leaves pos at 12 and says only "truncated input". I want a single check before the first byte. It should throw "truncated input: need 4 bytes at offset 10, only 2 left" and leave pos at 10.

skip already does a check up front, with the test count > limit - pos. I will move that test into a small helper, require, that builds the full message. skip and readLittleEndian then share it, so fixed-width skips and fixed-width reads report the same way. readByte keeps its own pos >= limit test. It is the innermost read, and a helper call with a count of one adds nothing there. Its message also gains the offset and the limit.

readLong fails in two ways. A varint can run off the end partway through, and that currently surfaces from readByte as the generic truncation message. A varint can also still carry the continuation bit on its tenth byte. Both cases are clearer if they name the offset where the varint started. So I remember start = pos on entry. Inside the loop I test pos >= limit before each byte, which gives the message "varint at offset S runs past the end at offset L". The ten-byte case names the start too. The loop bound shift < 64 with steps of 7 gives exactly ten iterations, so "more than 10 bytes" is an accurate description of that case.

readLength has a real correctness gap, not just a wording one. It reads the length with readInt, which is (int) readLong(), so every bit above 31 is thrown away before the check runs. Take the five bytes 83 80 80 80 10. As a varint they encode 4294967299, which is 2^32 + 3. readInt turns that into 3. The check length < 0 || length > limit - pos passes whenever three bytes remain, and readBlob returns a three-byte blob for what is plainly a corrupt length. Reading the length with readLong and checking the full value fixes this. The same five bytes then fail with "bad length 4294967299 at offset S: only 3 bytes left". Once both checks pass, the value is between zero and limit - pos, so the cast back to int is safe.

The negative case needs a moment's thought, because switching from readInt to readLong changes how some encodings look. A negative int written as a ten-byte varint is sign-extended to 64 bits, so readLong sees the same negative number readInt did, and it is still rejected as negative. A value like 0xFFFFFFFF written in five bytes used to look like -1 through the int cast. Through readLong it looks like 4294967295, and it is now rejected as longer than the bytes left. Either way the input fails with an IOException, as it does today; only the wording differs. I split the two checks so each message says which rule was broken.

readTag is the other silent gap. Its comment says 0 marks the end because a real tag has a field number of at least 1. But the method only returns 0 for the end when pos >= limit. If readInt decodes a zero byte inside the data, the caller gets 0 as well and stops its loop. Suppose a nine-byte input has a 0x00 at offset 5. Today the message is read up to offset 5, the last three bytes are ignored, and nothing reports it. Tags 1 to 7 also carry field number 0. They pass through to skipField, and depending on the wire type they are either skipped or rejected with a message about the wire type, which is misleading when the field number is the problem.

So readTag will remember where the tag began and reject any tag whose field number, tag >>> 3, is zero. The message names the tag and the offset. The end-of-input branch is unchanged and still returns 0, so the loops in the message classes, which read a tag and hand unknown ones to skipField, keep their normal ending. A tag read as a negative int from a long varint has its high bits set, so tag >>> 3 is non-zero and the new check leaves it to skipField as before.

I considered a different way to catch the zero tag: let readTag return it and have skipField reject wire types with field number zero. That misses the plain zero byte, because callers treat 0 as the end and never call skipField. The check has to sit where the tag is decoded.

skipField's default branch gains the wire type it failed on and the offset just after the tag. The tag number alone makes the reader decode the low three bits by hand. The other branches are unchanged. readLength now reports its own offset, so the length-delimited case gets the better message without touching skipField.

I keep each new message starting with the same words as before: "truncated input", "malformed varint", "bad length", "unsupported wire type". Anyone matching on the start of the text still matches. Every failure is still an IOException, so the callers that read through readValue and the message readers need no change. The class comment and the comments in readTag and readLength change to describe the offsets and the two newly rejected inputs, since the old readLength comment would otherwise hide the 64-bit check.

There is one observable difference beyond the wording. After a failed fixed-width read, pos now stays where the read began instead of partway through. After a truncated varint, it is left at the limit. No caller I know of continues after an exception, so this should only make post-mortem inspection easier.

Tests should pin down each message and each new rejection. The float case at offset 10 with two bytes left should check both the message and that pos did not move. The five-byte length 83 80 80 80 10 with three bytes behind it must now throw from readBlob, where it used to return three bytes. A zero byte before the limit must make readTag throw, while an empty reader must still return 0. A varint cut off after a continuation byte and a ten-byte varint with the high bit set should each name their start offset. A tag such as 0x0E, field 1 with wire type 6, should give a message that contains wire type 6.

@@ -10,7 +10,10 @@
 
 /**
  * Reads what CodedOutputStream writes. Running past the end throws an IOException, except
- * readTag, which returns 0 there.
+ * readTag, which returns 0 there. Every IOException names the offset at which the failing read
+ * began, and for truncation how many bytes were wanted and how many were left. A tag with field
+ * number 0 before the end, and a length that does not fit in an int, are rejected rather than
+ * read as the end or cut to their low bits.
  */
 public final class ByteReader {
 	private final byte[] buffer;
@@ -33,7 +36,14 @@
 			// 0 marks the end, because a real tag holds a field number of at least 1.
 			return 0;
 		}
-		return readInt();
+		int start = pos;
+		int tag = readInt();
+		// A tag with field number 0 inside the data would pass for the end marker or reach
+		// skipField as an unknown field; it is reported here instead.
+		if ((tag >>> 3) == 0) {
+			throw new IOException("invalid tag " + tag + " at offset " + start + ": field number 0");
+		}
+		return tag;
 	}
 
 	public void skipField(int tag) throws IOException {
@@ -53,7 +63,8 @@
 			skip(4);
 			break;
 		default:
-			throw new IOException("unsupported wire type in tag " + tag);
+			throw new IOException("unsupported wire type " + WireFormat.getTagWireType(tag) + " in tag " + tag
+					+ " at offset " + pos);
 		}
 	}
 
@@ -63,17 +74,22 @@
 	}
 
 	public long readLong() throws IOException {
+		int start = pos;
 		long result = 0;
 		// At most ten 7-bit groups fit in 64 bits; a varint whose tenth byte still has the
-		// continuation bit is rejected.
+		// continuation bit is rejected. Both failures name the offset where the varint began.
 		for (int shift = 0; shift < 64; shift += 7) {
+			if (pos >= limit) {
+				throw new IOException("truncated input: varint at offset " + start
+						+ " runs past the end at offset " + limit);
+			}
 			byte b = readByte();
 			result |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) {
 				return result;
 			}
 		}
-		throw new IOException("malformed varint");
+		throw new IOException("malformed varint at offset " + start + ": more than 10 bytes");
 	}
 
 	public int readFixedInt() throws IOException {
@@ -108,6 +124,9 @@
 	}
 
 	private long readLittleEndian(int size) throws IOException {
+		// Checks all bytes up front, so a short float or double fails before pos moves and the
+		// message says how many bytes were wanted.
+		require(size);
 		long result = 0;
 		for (int i = 0; i < size; i++) {
 			// Reads the least significant byte first; & 0xFF stops a negative byte from setting
@@ -118,25 +137,38 @@
 	}
 
 	private int readLength() throws IOException {
-		int length = readInt();
+		int start = pos;
+		// Read as a long so that a length above 32 bits is rejected instead of being cut to its
+		// low 32 bits and accepted.
+		long length = readLong();
 		// Rejects a negative length and one longer than the bytes left, such as length 20 with 12
 		// bytes left.
-		if (length < 0 || length > limit - pos) {
-			throw new IOException("bad length " + length);
+		if (length < 0) {
+			throw new IOException("bad length " + length + " at offset " + start + ": negative");
 		}
-		return length;
+		if (length > limit - pos) {
+			throw new IOException("bad length " + length + " at offset " + start + ": only " + (limit - pos)
+					+ " bytes left");
+		}
+		return (int) length;
 	}
 
 	private void skip(int count) throws IOException {
+		require(count);
+		pos += count;
+	}
+
+	// Throws, without moving pos, when fewer than count bytes are left.
+	private void require(int count) throws IOException {
 		if (count > limit - pos) {
-			throw new IOException("truncated input");
+			throw new IOException("truncated input: need " + count + " bytes at offset " + pos + ", only "
+					+ (limit - pos) + " left");
 		}
-		pos += count;
 	}
 
 	private byte readByte() throws IOException {
 		if (pos >= limit) {
-			throw new IOException("truncated input");
+			throw new IOException("truncated input: need 1 byte at offset " + pos + ", input ends at " + limit);
 		}
 		return buffer[pos++];
 	}
